The calendar holder keeps its day pager and its events list in step, but the steps for moving to another day are written out separately for a tap, a page change and a drag. The copies already differ in small ways, and nothing shows whether that is intended. The code that looks up scroll targets and visible positions also repeats the same "not found" fallback in several forms. Please simplify this so each rule is stated once and the differences between the triggers are explicit. What the user sees when tapping, paging or dragging must stay exactly as it is.

Three triggers change the selected day here, and each spells out the change for itself. The tap handler on a day compares the tapped day with `selectedDay`, assigns it, calls `updateDays()`, scrolls the pager and then scrolls the events. `OnPageChanged` does the same without the pager scroll. `scrollDaysToCurrentEvents` assigns, refreshes and scrolls the pager, but leaves the events where they are.

Those differences are all sensible. A tap does not move the pager by itself, so the pager has to be scrolled. A page change means the pager is already on the right page. A drag on the events means the events are where the user wants them. The trouble is that a reader has to compare three blocks to find this out, and only two of them carry a comment about it. If someone adds a step to a day change, they have to remember all three places.

So I want one function, `selectDay`, that holds the common sequence: return if the day is already selected, assign it, refresh the highlighted day, then scroll whichever list has to follow. The two lists become two named arguments, `scrollDays` and `scrollEvents`. A tap passes true for both, a page change only wants the events, and a drag only wants the days.

I considered having `selectDay` always scroll both lists, since `scrollEventsToSelectedDayIfNeeded` already does nothing when the visible events overlap the day. That is not equivalent. A drag can rest on events lying in a gap between two days, and the events list would then move under the user's finger to a different event. Scrolling the pager after a page change is probably harmless, but it would be an extra smooth scroll that does not happen today, so I keep both choices explicit.

Two booleans in a row are easy to mix up at a call site, which is the main cost of this shape. I write them as named arguments at every call and give them no defaults, so each trigger has to say what it wants. An enum of triggers would move the decision away from the handler that knows the reason, and it is heavy for three callers.

The equality check deserves a look, because the drag path has none today: it assigns whenever `newDay` is not null. In the first branch the selected day ends before `visibleInterval.start`, while the chosen day must end at or after it. In the second branch the selected day starts after `visibleInterval.end`, while the chosen day must start at or before it. So the chosen day always has different times from the selected one. `Day` probably compares by value with its times included, which still has to be checked; given that, the shared check never swallows a drag.

A concrete drag: the selected day runs from 0 to 1000, the next from 1000 to 2000, and the visible events span 1500 to 2500. Since 1500 is greater than 1000, the present code takes the first day ending at or after 1500, which is the second one, then assigns it, refreshes the days and smooth-scrolls the pager. With `selectDay(newDay, scrollDays = true, scrollEvents = false)` the same day is chosen and the same three things happen in the same order.

The second repetition is in `scrollEventsToSelectedDayIfNeeded`. Both branches search the events, turn a missing item into -1, turn -1 into a fallback and call `scrollEventsToPosition`. Only the search and the fallback really differ. I let the `when` produce the index and make the scroll call once after it, with an `else -> return` for the case where neither condition holds. The conditions keep their `>=` and `<=`, because an interval that merely touches the edge of the day counts as outside it.

`item?.events.orEmpty()` replaces the nullable search. With no item, the present expression gives -1 through the elvis operator; a search over an empty list also gives -1, so the same fallback applies. `item?.days.orEmpty()` does the same job in the two functions that search the days: a missing item yields no index and no new day, just as before.

The fallback itself also shows up in `findVisibleEventsInterval`, where `takeIf { it != -1 }` is used twice to prefer completely visible positions over partly visible ones. Layout manager positions and the standard index searches both use -1 for "nothing", so one small inline extension, `ifNotFound`, covers all four spots. It takes a lambda, so the second position lookup still runs only when the first one finds nothing.

Take a day from 1000 to 2000 with events 500 to 900, 1200 to 1500 and 2500 to 3500, where only the last is visible. The start, 2500, is at or past 2000, so the present code looks for the last event starting before 2000 and scrolls to index 1; the new expression gives 1 as well. If every event starts at 2500 or later, the search gives -1 and both versions scroll to 0. In the mirror case, with visible bounds of 0 and 0 and three events that all end by 900, no event ends after 1000, and both versions go to index 2.

With no events at all, the mirror fallback is `itemCount - 1`, which is -1, and that value is handed to `scrollEventsToPosition` today. The new code passes on the same -1. Whether that input is treated well further on is a separate question, and I do not want to hide a behaviour change inside a simplification.

In `scrollToSelectedDay` I flatten the nesting along the way: compute the index, return if it is negative, otherwise post the scroll. The post has to stay, since the scroll must run after the pending adapter update and padding are laid out, and the choice between smooth and immediate scrolling is untouched. All of this is private to the class. The program builds the holder from a view and two click handlers, and that constructor call keeps working as it is.

A test should pin the three triggers separately. Tapping an unselected day moves both the pager and, when needed, the events, while tapping the selected one does nothing. Settling on a new page moves the events without another pager scroll. A finished drag past the selected day moves the pager and leaves the events alone, ideally with a visible event in a gap between days, because that is where scrolling both lists would show. The target index is worth checking for a match, for no match in either direction, and for an interval that ends exactly at the start of the day.

@@ -51,16 +51,8 @@
     private val daysAdapter = DiffAdapter.create {
         register<ItemWithSelection<Day>>(R.layout.item_matches_calendar_day) { _, it ->
             SelectableDayViewHolder(it) { item ->
-                val day = item.item
-
-                // Tapping the day that is already selected does nothing. A new day is also
-                // smooth-scrolled in the pager, because a tap does not move the pager by itself.
-                if (selectedDay != day) {
-                    selectedDay = day
-                    updateDays()
-                    scrollToSelectedDay(true)
-                    scrollEventsToSelectedDayIfNeeded()
-                }
+                // The pager is scrolled too, because a tap does not move it by itself.
+                selectDay(item.item, scrollDays = true, scrollEvents = true)
             }
         }
     }
@@ -117,14 +109,10 @@
         daysList.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
                 // Positions outside `days` give null and are ignored.
-                val day = item?.days?.getOrNull(newPosition)
-                if (day != null && day != selectedDay) {
-                    selectedDay = day
-                    updateDays()
-                    // No day scroll is needed here, because the pager has already settled on that
-                    // page.
-                    scrollEventsToSelectedDayIfNeeded()
-                }
+                val day = item?.days?.getOrNull(newPosition) ?: return
+                // No day scroll is needed here, because the pager has already settled on that
+                // page.
+                selectDay(day, scrollDays = false, scrollEvents = true)
             }
         })
 
@@ -164,6 +152,24 @@
         }
     }
 
+    /**
+     * Moves the selection in response to the user. Selecting the day that is already selected does
+     * nothing. Each caller says which lists have to follow, because the list the user has just
+     * moved must stay where it is.
+     */
+    private fun selectDay(day: Day, scrollDays: Boolean, scrollEvents: Boolean) {
+        if (day == selectedDay) return
+
+        selectedDay = day
+        updateDays()
+        if (scrollDays) {
+            scrollToSelectedDay(true)
+        }
+        if (scrollEvents) {
+            scrollEventsToSelectedDayIfNeeded()
+        }
+    }
+
     private fun updateDays() {
         item?.let { item ->
             daysAdapter.showItems(item.days.map { ItemWithSelection(it, it == selectedDay) })
@@ -182,18 +188,16 @@
     }
 
     private fun scrollToSelectedDay(smooth: Boolean = false) {
-        item?.let { item ->
-            val index = item.days.indexOfFirst { it == selectedDay }
-            if (index >= 0) {
-                // Posted so the scroll runs after the pending adapter update and padding have been
-                // laid out.
-                daysList.post {
-                    if (smooth) {
-                        daysList.smoothScrollToPosition(index)
-                    } else {
-                        daysList.scrollToPosition(index)
-                    }
-                }
+        val index = item?.days.orEmpty().indexOfFirst { it == selectedDay }
+        if (index < 0) return
+
+        // Posted so the scroll runs after the pending adapter update and padding have been laid
+        // out.
+        daysList.post {
+            if (smooth) {
+                daysList.smoothScrollToPosition(index)
+            } else {
+                daysList.scrollToPosition(index)
             }
         }
     }
@@ -201,41 +205,42 @@
     private fun scrollDaysToCurrentEvents() {
         val day = selectedDay ?: return
         val visibleInterval = findVisibleEventsInterval()
+        val days = item?.days.orEmpty()
         // For example, if the selected day ends at 1000 and the visible events span 1500 to 2500,
         // the first day ending at or after 1500 is chosen. Visible events that overlap the
         // selected day keep it selected.
         val newDay = when {
             visibleInterval.start > day.endAt.time ->
-                item?.days?.firstOrNull { it.endAt.time >= visibleInterval.start }
+                days.firstOrNull { it.endAt.time >= visibleInterval.start }
             visibleInterval.end < day.startAt.time ->
-                item?.days?.lastOrNull { it.startAt.time <= visibleInterval.end }
+                days.lastOrNull { it.startAt.time <= visibleInterval.end }
             else -> null
         }
         if (newDay != null) {
-            selectedDay = newDay
-            updateDays()
-            scrollToSelectedDay(true)
+            // The events stay where the user left them, so only the pager follows.
+            selectDay(newDay, scrollDays = true, scrollEvents = false)
         }
     }
 
     private fun scrollEventsToSelectedDayIfNeeded(smooth: Boolean = true) {
         val day = selectedDay ?: return
         val visibleInterval = findVisibleEventsInterval()
-
-        when {
+        val events = item?.events.orEmpty()
+
+        val index = when {
             // Visible events lie after the day, so the list goes back to the last event that
             // starts before the day ends, or to 0 if there is none. The next branch handles the
             // mirror case and falls back to the last event.
-            visibleInterval.start >= day.endAt.time -> {
-                val index = item?.events?.indexOfLast { it.startAt.before(day.endAt) } ?: -1
-                scrollEventsToPosition(if (index >= 0) index else 0, smooth)
-            }
-
-            visibleInterval.end <= day.startAt.time -> {
-                val index = item?.events?.indexOfFirst { it.endAt.after(day.startAt) } ?: -1
-                scrollEventsToPosition(if (index >= 0) index else eventsAdapter.itemCount - 1, smooth)
-            }
-        }
+            visibleInterval.start >= day.endAt.time ->
+                events.indexOfLast { it.startAt.before(day.endAt) }
+                    .ifNotFound { 0 }
+            visibleInterval.end <= day.startAt.time ->
+                events.indexOfFirst { it.endAt.after(day.startAt) }
+                    .ifNotFound { eventsAdapter.itemCount - 1 }
+            // Some visible event already falls inside the day.
+            else -> return
+        }
+        scrollEventsToPosition(index, smooth)
     }
 
     private fun scrollEventsToPosition(index: Int, smooth: Boolean) {
@@ -251,13 +256,19 @@
         }
     }
 
+    /**
+     * Layout manager positions and the results of `indexOfFirst` and `indexOfLast` all use -1 for
+     * "not found".
+     */
+    private inline fun Int.ifNotFound(fallback: () -> Int): Int = if (this != -1) this else fallback()
+
     private fun findVisibleEventsInterval(): Interval {
         // Fully visible items are preferred. Partly visible ones are used when none is fully
         // visible, for example when one event is wider than the list.
-        val startIndex = eventsLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
-            ?: eventsLayoutManager.findFirstVisibleItemPosition()
-        val endIndex = eventsLayoutManager.findLastCompletelyVisibleItemPosition().takeIf { it != -1 }
-            ?: eventsLayoutManager.findLastVisibleItemPosition()
+        val startIndex = eventsLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .ifNotFound { eventsLayoutManager.findFirstVisibleItemPosition() }
+        val endIndex = eventsLayoutManager.findLastCompletelyVisibleItemPosition()
+            .ifNotFound { eventsLayoutManager.findLastVisibleItemPosition() }
 
         val start = item?.events?.getOrNull(startIndex)?.startAt?.time
         val end = item?.events?.getOrNull(endIndex)?.endAt?.time
